In a match play feed, a pairing's side in its match is decided the moment its end tag is read. For team events this only works if the team elements come before the matches. If the teams come later, the event is not yet known to be a team event, so sides are assigned by order. If the first team has no name, the parser throws. Pairings should get their sides from the teams no matter where the team elements appear. A first team without a name should fall back to ordering by position instead of aborting the parse.

Today the pairing end tag does three things. It settles the scorecard, it decides the side, and it resets the per-pairing state. The side decision reads two pieces of global state. One is tour.isTeam(), which only turns true when a team start tag has been seen. The other is tour.getFirstTeam(), which is only set when a team end tag outside a match has been processed. Both depend on document order. The inline comment even says that a team element must have ended before this point.

This causes two failures. First, say an entry lists its matches before its teams. At every pairing end isTeam is still false, so each match is filled by position. Once the teams arrive, the flag flips, but the matches already have their sides and nothing revisits them. Second, say the teams come first but the first team element has no name child. Then getFirstTeam().getName() is null, and calling equalsIgnoreCase on it throws a NullPointerException from endElement. That probably aborts the whole parse of the feed.

Take an example with matches first. A match holds a pairing whose team is "USA", then a pairing whose team is "Europe", and after the match come team "Europe" and then team "USA". With the present lines, the USA pairing becomes the first pair and Europe the second, because isTeam was false at both pairing ends. The first team ends up as Europe, so the match shows the wrong pairing on the first team's side. With the new lines, the sides are chosen after the whole document is read. isTeam is true and the first team name is "Europe", so the Europe pairing takes the first side and the USA pairing the second.

The file already has a hook for work that has to wait for the end: parseComplete. Its comment says nothing is deferred because every object is attached at its own end tag. That is exactly the assumption that does not hold for sides. So I keep every match's pairings, in document order, until parseComplete. TourParser probably calls parseComplete once the document has been read and before the model is returned, since the abstract hook exists for that reason. That still needs checking.

I considered a cheaper alternative: re-run the side assignment over all matches whenever a team end tag arrives. That is worse. It would run more than once, and the second team ending could reshuffle pairs already set. Between team tags the state would be half-decided. A single pass at the end sees the final value of isTeam and the final first team, and it runs once.

I also considered a second alternative: hold back tour.addMatch until parseComplete as well. I keep addMatch at the match end tag instead, so the order of matches in the tour and the moment they appear are unchanged. The side assignment then works on the same Match objects the tour holds. This relies on addMatch keeping a reference rather than a copy, which is probably so for a plain model, but it should be confirmed.

For state, I need the pairings of the match being read and a list of finished matches with their pairings. A match start tag creates a new list. Each pairing end tag appends the pairing after its scorecard has been settled. The match end tag files the match and its list away in a small private holder class and clears the current list. A nested class holding a Match and its List<Pairing> keeps the two together. It avoids a map keyed by Match, whose equality I would have to trust. This needs imports for ArrayList and List.

The assignment itself moves into a private helper that takes the match, its pairings and the first team name, or null when sides go by position. The rules are the same as before. With a name, a pairing whose team name equals it, ignoring case, takes the first side, and every other pairing takes the second. A pairing without a team name still goes to the second side, because equalsIgnoreCase(null) is false. Without a name, the first pairing goes to setFirstPair and every later one to setSecondPair, decided by getFirstPair() being null. Going through the pairings in document order keeps the old overwrite behaviour. If a match has three pairings, the last one still ends up as the second pair, as it does today.

parseComplete works out the first team name once. Sides go by team only when isTeam is true and the first team has a non-null name. If it is a team event but no name is available, I log an error once with Logger.e and fall back to position. That turns the old NullPointerException into a usable result. After going through the pending matches, the list is cleared, so a second call cannot apply sides twice.

Other comments become false and need correcting. The file header says teams read earlier decide the sides. The match end comment says pairings have been read by the time the match is added, which is still true, but their sides are not set yet. The parseComplete comment has to be rewritten outright. The team-event explanation moves from the pairing end tag to the helper.

There is one difference a caller could notice. Between a match end tag and the end of the parse, the match has no first or second pair set. Nothing in this class reads them during that window. The only public way to get the model is through ParseTour, and its callers, a data client and the tests, only look at the finished model. A feed where teams come first and are named gives exactly the same sides as before. A solo event gives the same positional sides.

Edge cases: scorecards still work. Each pairing still gets either its own scorecard or a fresh empty one before it is appended, and currentScorecard is still cleared afterwards. currentPairings cannot be null at a pairing end tag, since insidePairing is only reached inside a match whose start tag created the list. Team elements inside a pairing still only set the pair's team name and never reach the top-level team branch.

A test should cover several cases. Teams after the matches, with the pairing order reversed relative to the teams, should give the first-team pairing the first side. Teams before the matches should give the same sides as today. A team event whose first team has no name should parse without an exception and assign sides by order. A solo event with two pairings should keep the first pairing on the first side. A three-pairing match should show the last non-first pairing as the second pair.

@@ -3,8 +3,8 @@
  * entry and outside content are handled, judged by the inherited insideEntry and insideContent
  * flags. startElement opens courses, teams, matches, pairings and players by setting flags and
  * creating objects. endElement fills those objects from the inherited currentValue text and
- * attaches each to its parent when its end tag arrives. Teams read earlier decide which side of a
- * match each pairing takes.
+ * attaches each to its parent when its end tag arrives, except that pairings only get a side of
+ * their match once the parse completes, so teams decide the sides wherever they appear.
  */
 package com.dortevio.android.gcmobile.parsers;
 
@@ -18,6 +18,8 @@
 import com.dortevio.android.gcmobile.util.Logger;
 import com.dortevio.android.gcmobile.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,15 @@
      */
     private String scoreType;
     private Team currentTeam;
+    /**
+     * Pairings of the match being read, in document order. Their sides are chosen in
+     * parseComplete.
+     */
+    private List<Pairing> currentPairings;
+    /**
+     * Every match read so far with its pairings, waiting for sides to be assigned.
+     */
+    private final List<PendingMatch> pendingMatches = new ArrayList<PendingMatch>();
 
     private boolean insideCourse;
     private boolean insideTeam;
@@ -57,12 +68,22 @@
     private boolean insidePlayer;
 
     /**
-     * Nothing is deferred to the end of the parse, since every object is attached at its own end
-     * tag.
+     * Pairings get a side only here, because team elements may come after the matches, and the
+     * team flag and first team are only certain once the whole document has been read.
      */
     @Override
     protected void parseComplete() {
-
+        Team firstTeam = tour.getFirstTeam();
+        String firstTeamName = firstTeam == null ? null : firstTeam.getName();
+        boolean byTeam = tour.isTeam() && firstTeamName != null;
+        if (tour.isTeam() && !byTeam) {
+            Logger.e(TAG, "No first team name, assigning pairings by order.");
+        }
+
+        for (PendingMatch pending : pendingMatches) {
+            assignSides(pending.match, pending.pairings, byTeam ? firstTeamName : null);
+        }
+        pendingMatches.clear();
     }
 
     @Override
@@ -113,6 +134,7 @@
                     insideMatch = true;
                     currentMatch = new Match();
                     currentMatch.setTour(tour);
+                    currentPairings = new ArrayList<Pairing>();
                 }
                 else if (localName.equalsIgnoreCase("team")) {
                     insideTeam = true;
@@ -153,28 +175,9 @@
                         // one.
                         currentPair.setScorecard(currentScorecard);
 
-                        // In a team event, a pairing whose team name equals the first team's name,
-                        // ignoring case, takes the first side and every other pairing takes the
-                        // second. Otherwise the first pairing of a match takes the first side and
-                        // every later one goes to setSecondPair.
-                        if (tour.isTeam()) {
-                            // This needs a team element to have ended before this point, so
-                            // getFirstTeam returns a team.
-                            if (tour.getFirstTeam().getName().equalsIgnoreCase(currentPair.getTeamName())) {
-                                currentMatch.setFirstPair(currentPair);
-                            }
-                            else {
-                                currentMatch.setSecondPair(currentPair);
-                            }
-                        }
-                        else {
-                            if (currentMatch.getFirstPair() == null) {
-                                currentMatch.setFirstPair(currentPair);
-                            }
-                            else {
-                                currentMatch.setSecondPair(currentPair);
-                            }
-                        }
+                        // The side is chosen in parseComplete, once it is known whether this is a
+                        // team event and which team comes first.
+                        currentPairings.add(currentPair);
 
                         // Clearing the scorecard means the next pairing without its own scorecard
                         // gets a fresh one instead of this pairing's.
@@ -211,9 +214,11 @@
                 }
                 else if (localName.equalsIgnoreCase("match")) {
                     insideMatch = false;
-                    // The match is added at its end tag, after its name, round and pairings have
-                    // been read.
+                    // The match is added at its end tag, after its name and round have been read.
+                    // Its pairings are kept aside until parseComplete gives them their sides.
                     tour.addMatch(currentMatch);
+                    pendingMatches.add(new PendingMatch(currentMatch, currentPairings));
+                    currentPairings = null;
                 }
                 else if (localName.equalsIgnoreCase("name")) {
                     currentMatch.setName(currentValue);
@@ -279,4 +284,44 @@
             }
         }
     }
+
+    /**
+     * Gives each pairing of a match its side, in document order. With a first team name, a pairing
+     * whose team name equals it, ignoring case, takes the first side and every other pairing takes
+     * the second. Without one, the first pairing takes the first side and every later one goes to
+     * setSecondPair.
+     */
+    private static void assignSides(Match match, List<Pairing> pairings, String firstTeamName) {
+        for (Pairing pair : pairings) {
+            if (firstTeamName != null) {
+                if (firstTeamName.equalsIgnoreCase(pair.getTeamName())) {
+                    match.setFirstPair(pair);
+                }
+                else {
+                    match.setSecondPair(pair);
+                }
+            }
+            else {
+                if (match.getFirstPair() == null) {
+                    match.setFirstPair(pair);
+                }
+                else {
+                    match.setSecondPair(pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * A match together with the pairings read inside it.
+     */
+    private static final class PendingMatch {
+        private final Match match;
+        private final List<Pairing> pairings;
+
+        PendingMatch(Match match, List<Pairing> pairings) {
+            this.match = match;
+            this.pairings = pairings;
+        }
+    }
 }
